Thumbnails are always limited to 320 pixels wide, so a caller that needs larger previews or smaller grid tiles cannot get them. Let callers choose the width limit for each extractor through `maxWidth`, rejecting limits below 1. Callers that pass nothing must keep today's 320.

The width limit is a local value inside `extract`, `val maxWidth = 320`, so nothing passed to `ThumbnailExtractor` can influence it. The comment above it spells out the result: a 1920-wide frame comes out 320 wide, and a 320-wide frame is encoded unscaled. That suits a small preview, but a caller that wants a 640-wide poster has no way to ask for one, and a caller that wants 160-wide tiles has to shrink an image that has already been encoded.

The limit belongs in the constructor, next to `format` and `timestamps`, because it describes the whole batch. The header says the scale graph is reused across timestamps, and one limit per extractor fits that, whereas a limit per timestamp would force the graph to be rebuilt whenever the value changed. I put `maxWidth` last with a default of 320, so existing three-argument calls still compile and get the same limit. `@JvmOverloads` also keeps the three-argument constructor available to Java code. Keeping the name `maxWidth` means the rest of `extract` can read the property just as it reads the local value now.

A limit of 0 or below makes no sense as an image width, so the constructor rejects it with an `IllegalArgumentException` before any input is opened. For a 1920-wide frame, the present code gives a 320-wide thumbnail whatever the caller wants. With `maxWidth = 640` the same frame comes out 640 wide, and a 480-wide frame, which is scaled to 320 today, is encoded at its own 480. The limit never enlarges anything, so a very large value such as `Int.MAX_VALUE` amounts to asking for the source size. The header comment names 320 as a fixed figure and has to describe it as the default instead.

A test should pin down that the default still turns a 1920-wide frame into a 320-wide thumbnail, that a limit of 640 gives 640, and that a frame exactly as wide as a custom limit keeps its size. It should also check that 0 and -1 are refused at construction, while 1 is accepted there. Whether the scale filter can produce a usable image at extremely small widths still has to be checked, so I only rule out values that can never be valid.

@@ -1,9 +1,9 @@
 /*
  * Produces encoded still images from one input's video stream, in the order of the given
  * timestamps. For each timestamp, extract seeks a frame and moves hardware frames to software
- * memory. It then encodes frames up to 320 pixels wide directly and sends wider ones through a
- * scale graph whose sink encodes the result. That graph is reused across timestamps and is rebuilt
- * after any frame that yields no output.
+ * memory. It then encodes frames up to maxWidth pixels wide (320 by default) directly and sends
+ * wider ones through a scale graph whose sink encodes the result. That graph is reused across
+ * timestamps and is rebuilt after any frame that yields no output.
  */
 package unnamed
 
@@ -15,12 +15,21 @@
 /**
  * Decodes, scales where needed and encodes one thumbnail per entry of [timestamps] from
  * [request]'s video stream, opening the input only once.
+ *
+ * Frames wider than [maxWidth] pixels are scaled down to it; narrower ones keep their size and are
+ * never enlarged.
  */
-class ThumbnailExtractor(
+class ThumbnailExtractor @JvmOverloads constructor(
     private val format: ImageFormat,
     private val request: MediaRequest,
     private val timestamps: List<Duration>,
+    private val maxWidth: Int = 320,
 ) {
+    init {
+        // Zero and negative values are not usable as an image width.
+        require(maxWidth > 0) { "maxWidth must be positive, but was $maxWidth" }
+    }
+
     suspend fun extract(): List<MediaThumbnail> {
         // Any format other than Png is encoded with Mjpeg.
         val encoder = if (format == ImageFormat.Png) VideoCodec.Png else VideoCodec.Mjpeg
@@ -32,8 +41,6 @@
                 ?: throw IllegalArgumentException("${request.url} has no video stream to take a thumbnail from")
             // Falls back to 25/1 when the stream has no parameters or no time base.
             val sourceTimeBase = video.parameters?.timeBase ?: Rational(25, 1)
-            // A 1920-wide frame is scaled to 320 wide; a 320-wide one is encoded unscaled.
-            val maxWidth = 320
             val results = ArrayList<MediaThumbnail>(timestamps.size)
             try {
                 for (timestamp in timestamps) {
